Every screen that inflates the product-details list layout gets back a RecyclerView with no adapter and, unless the layout XML happens to declare one, no layout manager. Each caller has to remember both steps by hand, and forgetting the layout manager leaves the list silently empty. The binding should offer an optional way to inflate, or to take an already bound instance, and have the list ready at once: the given adapter installed, and a plain vertical linear layout used when the layout declares none. The existing ways to inflate and bind must behave exactly as they do today.

Today the binding does one thing: it inflates the layout or takes a view, looks up the child with R.id.recyclerView, and hands back an object holding the ConstraintLayout root and that RecyclerView. Nothing touches the RecyclerView after lookup. Its adapter is null and its layout manager is whatever the XML set up, which is probably nothing. A RecyclerView without a layout manager skips layout entirely, so a caller that only sets an adapter sees a blank area and no exception. The setup that every user of this layout needs therefore lives outside the class that knows the layout.

The need follows from the class's own job. This binding exists for a layout whose only content is one list, so "give me the list ready to show these items" is the natural request for it. Putting the setup here means the two steps happen in the same order for every caller, and the rule about the layout manager is written once.

I want a small instance method that takes a RecyclerView.Adapter<?>, gives recyclerView a LinearLayoutManager built from recyclerView.getContext() only when getLayoutManager() returns null, installs the adapter, and returns the binding so it chains. On top of it I add two static inflate overloads that mirror the existing ones with an extra adapter argument: the short one forwards null and false, and the long one calls the existing three-argument inflate and then the new method. Building the overloads on the existing inflate keeps the attach-to-parent handling and the missing-view check in exactly one place.

The code suggests another route: wire the adapter inside bind itself, or give the private constructor an adapter parameter. I am not taking it. bind is the plain "find the views" step and its contract of returning the binding or throwing must stay as it is; the constructor is private and only bind calls it. Keeping the setup in a separate method also lets code that already holds a binding, for instance one from bind on a view it inflated itself, use the same setup without a new bind overload.

The conditional layout manager matters. If the XML declares app:layoutManager, perhaps a grid, RecyclerView creates that manager during inflation, and overwriting it with a linear one would silently change the screen. So the new method only fills the gap and leaves a declared manager alone. Calling the method twice with different adapters simply swaps the adapter, which is what setAdapter already does; the second call does not add a second manager because getLayoutManager() is no longer null.

Compatibility: inflate(inflater), inflate(inflater, parent, attachToParent) and bind(view) keep their signatures and bodies, so existing callers compile and behave as before. The new two-argument inflate does not clash with any existing overload, since there is no other two-argument form. The exceptions stay the same: a missing recyclerView still throws the NullPointerException from bind, and the adapter overloads throw it before any setup runs. The only new import is LinearLayoutManager from the recyclerview library the file already depends on. The header comment describes only inflate and bind, so it gains a sentence about the adapter overloads.

For an example, take an adapter A and a layout with no declared layout manager. Under the present lines, inflate(inflater) yields a binding whose recyclerView has getAdapter() null and getLayoutManager() null. If the caller then only sets A, the list stays empty. Under the new lines, inflate(inflater, A) yields getAdapter() == A and a LinearLayoutManager in vertical orientation, the default of that constructor. With inflate(inflater, parent, true, A), the root is added to parent exactly as the three-argument form does, and then the same setup runs.

A test should inflate with an adapter and assert that the adapter is the one passed and that the layout manager is a LinearLayoutManager. It should also set a GridLayoutManager on an already bound instance, call the new method, and check that the grid manager survives. Finally, it should check that the plain inflate still leaves the adapter null, so the old path is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_product_details_recyclerview layout, a ConstraintLayout root holding one
  * RecyclerView. inflate creates the root and passes it to bind, which returns the binding or
- * throws when recyclerView is absent.
+ * throws when recyclerView is absent. The adapter overloads then install the given adapter and,
+ * when the layout declares no layout manager, a vertical LinearLayoutManager.
  */
 package com.daltalix.fhrinstruments.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +40,18 @@
   }
 
   @NonNull
+  public ActivityProductDetailsRecyclerviewBinding withAdapter(
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    // A layout manager declared in the layout is kept; only a missing one is filled in, since
+    // RecyclerView skips layout without one.
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    return this;
+  }
+
+  @NonNull
   public static ActivityProductDetailsRecyclerviewBinding inflate(
       @NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,6 +66,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ActivityProductDetailsRecyclerviewBinding inflate(
+      @NonNull LayoutInflater inflater, @NonNull RecyclerView.Adapter<?> adapter) {
+    return inflate(inflater, null, false, adapter);
+  }
+
+  @NonNull
+  public static ActivityProductDetailsRecyclerviewBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    // Attaching and the missing-view check happen exactly as in the plain inflate.
+    return inflate(inflater, parent, attachToParent).withAdapter(adapter);
   }
 
   @NonNull
